The background music in the reader always plays at full volume. On the start screen the logo narration and its music play together on two separate players, and the sleep screen runs narration next to looping sleep music. Callers have no way to turn the music down so the voice stays clear, and the music level cannot follow a quieter bedtime setting. The music player should accept a volume level that applies at once to a playing clip and carries over to every later background clip, including each repeat of the sleep music loop.

This class drives two kinds of MediaPlayer. The voice player handles the logo clip, page narration and user recordings. The second player, sleepMediaPlayer, handles the logo, page-one and sleep background music. Each of the three background play methods runs the same sequence: reset, openFd on a fixed asset, setDataSource with offset and length, close the descriptor, prepare and start. None of them touches volume, and nothing else in the class does either. Every music clip therefore plays at whatever level MediaPlayer uses by default, which is full volume on both channels.

That matters because the program deliberately layers audio. The start screen creates one instance for the voice and another for the music, then calls playLogoVoice on the first and playLogoBgMusic on the second. The sleep screen does the same with a voice player and a music player. Both tracks sound at the same time, and the music has no way to sit underneath the narration. There is also no way to offer a quieter setting at bedtime.

The gap belongs to this file. The background player is private, so an activity cannot reach sleepMediaPlayer to call setVolume itself. The only way to add control is to add it here.

One approach is a plain pass-through method that calls sleepMediaPlayer.setVolume once. That does not hold up, because the play methods reset the player for every new clip. The sleep music also loops by calling playSleepBgMusic again from its completion listener, as that method's comment explains. Whether a level survives reset and a fresh setDataSource is not something I want to depend on. A level set once could therefore be lost at the next clip or the next repeat of the loop.

So I keep the chosen level in a new private float field, musicVolume, starting at 1.0f so today's behaviour is unchanged. A private helper, applyMusicVolume, pushes that value to both channels of sleepMediaPlayer. Each background play method calls the helper after prepare and before start. Every clip, and every repeat of the sleep loop, begins at the stored level.

I apply the level after prepare rather than right after reset. setVolume is accepted in the idle state, but applying it last puts the level closest to start and leaves nothing afterwards that could change it. Because those calls sit inside the existing try blocks, which catch Exception, they add no new failure path.

The public method setMusicVolume(float) stores the level and applies it straight away. That way a caller can lower music that is already playing, for example just before starting narration on the other instance. A matching getMusicVolume returns the stored value, so a screen can read it back or restore it later.

Applying immediately needs care because the background player does not always exist. The one-argument and three-argument constructors never create it, and releaseSleepMusic sets it to null. Both the start and sleep screens release players when they finish. For that reason the helper returns without doing anything when sleepMediaPlayer is null, and the method then only records the value.

The stored value survives release, but nothing can play on that instance afterwards, since the play methods do not recreate the player. A stored level on a released instance is harmless. On an instance built by the two-argument constructor, a level set before the first play takes effect as soon as that play reaches prepare.

The input range needs a decision too. setVolume expects 0.0 to 1.0. I clamp anything below 0.0 to 0.0 and anything above 1.0 to 1.0, so a careless caller cannot pass an out-of-range value to the framework. NaN passes neither comparison and would otherwise be stored unchanged. I reject it explicitly and keep the previous level, so one bad call does not leave the music in an undefined state.

For errors, setVolume throws IllegalStateException only when the player is in its error state. I catch that in the helper and print the stack trace, matching how the rest of the class handles MediaPlayer exceptions. Throwing from a setter on a background channel would be out of character for this class.

Here is a concrete example. A caller builds the music player with the two-argument constructor, calls setMusicVolume(0.3f), then playSleepBgMusic and setSleepMusicListener. Today there is no such method, and the loop plays at 1.0 every time. With the new lines, the first clip is prepared, set to 0.3 on both channels and started. When it completes, the listener calls playSleepBgMusic again and the reloaded clip is set to 0.3 again. A second example: setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0, so getMusicVolume returns those clamped values. A call with Float.NaN leaves whatever was stored before.

The voice player stays as it is. Its volume is not part of this request, and every existing call keeps its current result. The constructors, field names, listener classes and all public method signatures are untouched. The only outward difference is the two new public methods, and the default level of 1.0 reproduces current playback exactly. I also extend the class header comment and the playSleepBgMusic comment so both describe the kept level.

A test should check that out-of-range values are clamped to 0.0 and 1.0. It should check that NaN leaves the previous value. It should check that setting a level on an instance without a background player, or after releaseSleepMusic, stores the value without throwing. Finally, each background play method should call setVolume with the stored level before start, including the repeated call from the sleep completion listener.

@@ -6,7 +6,9 @@
  * listener classes in this package receive this object and drive page turns through its
  * package-private fields currentPage, bookLayout, bookLayoutRecorder and pageController. Which
  * player exists depends on the constructor, and the release methods null a player so the pause,
- * resume and stop guards skip it.
+ * resume and stop guards skip it. The background player's volume can be lowered so narration from
+ * a separate voice instance stays audible over it; the chosen level is kept and reapplied to every
+ * background clip.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui.gesture;
 
@@ -49,6 +51,11 @@
      * a LightCallback set it.
      */
     LightCallback pageController;
+    /**
+     * Volume applied to both channels of sleepMediaPlayer, between 0.0 (silent) and 1.0 (full).
+     * Kept here so it carries over resets and is reapplied to every background clip.
+     */
+    private float musicVolume = 1.0f;
 
     /**
      * Creates only the voice player, so sleepMediaPlayer and pageController stay null on this
@@ -175,6 +182,8 @@
 					assetFd.getStartOffset(), assetFd.getLength());
 			assetFd.close();
 			sleepMediaPlayer.prepare();
+			// Each clip starts at the stored music level rather than the player's default.
+			applyMusicVolume();
 			sleepMediaPlayer.start();
 
 		} catch (Exception e) {
@@ -242,6 +251,7 @@
 					assetFd.getStartOffset(), assetFd.getLength());
 			assetFd.close();
 			sleepMediaPlayer.prepare();
+			applyMusicVolume();
 			sleepMediaPlayer.start();
 
 		} catch (Exception e) {
@@ -260,7 +270,7 @@
     
     /**
      * Together with setSleepMusicListener this repeats: each completion calls this method again,
-     * which reloads the asset from the start.
+     * which reloads the asset from the start at the stored music volume.
      */
     public final void playSleepBgMusic() {
         try {
@@ -270,6 +280,7 @@
 					assetFd.getStartOffset(), assetFd.getLength());
 			assetFd.close();
 			sleepMediaPlayer.prepare();
+			applyMusicVolume();
 			sleepMediaPlayer.start();
 
 		} catch (Exception e) {
@@ -377,4 +388,48 @@
     public final boolean isSleepMusicPlaying() {
         return sleepMediaPlayer.isPlaying();
     }
+
+    /**
+     * Sets the background music volume. Values below 0.0 become 0.0 and values above 1.0 become
+     * 1.0; NaN is ignored and keeps the previous level. The level applies at once when the
+     * background player exists and is kept for the next logo, page-one or sleep clip; on an
+     * instance without that player, or after releaseSleepMusic, it is only stored.
+     */
+    public final void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the stored background music volume, between 0.0 and 1.0.
+     */
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Pushes musicVolume to both channels of sleepMediaPlayer when it exists. setVolume is
+     * rejected only in the player's error state; that is printed and swallowed like the play
+     * methods do.
+     */
+    private void applyMusicVolume() {
+        if (sleepMediaPlayer == null) {
+            return;
+        }
+        try {
+            sleepMediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+
+        }
+    }
 }
